Polling builds and reads these statuses over and over, and both directions do more work than they need to. Looking up a module's firmware update error on a status that holds no errors still hashes the module key. Recording a whole set of errors means one addError call per module, while the lazily created map grows step by step. Lookups on error-free statuses should return at once, and a batch of errors should be recorded in one sized step.

Today getFirmwareUpdateError only short-circuits when firmwareUpdateErrorMap is null. Once a map exists, every lookup goes through HashMap.get, which calls the key's hashCode before it discovers there is nothing to find. That includes a map that was created but holds no entries. The polling client asks about each module on every tick, so an error-free status pays one ModuleFirmwareVersionDto hash per module per poll. That hash is probably computed over several fields. I can add an isEmpty check next to the null check. The result is unchanged, because an empty map answers null for every key, including a null key. For a status built as new ProcessStatusDto(SUCCESSFUL, errors) with an empty errors map, looking up version v now returns null without calling v.hashCode() at all.

The writing side has a similar cost. Apart from the setter, which replaces the whole map, addError is the only method that records errors after construction. A caller that has collected errors for many modules and adds them through addError has to loop, and each call repeats the null check. The map is first created at default capacity and then grows as entries arrive. On the JVM, recording 20 errors into a fresh status rehashes the table once, when the 13th entry crosses the default threshold. I want a bulk method that takes the errors together. When no map exists yet, it copies them through the HashMap copy constructor, which sizes the table for all 20 entries up front, so nothing grows. When a map already exists, putAll takes the incoming batch in one call, though the table may still resize more than once for a large one. Like addError, entries for versions already present are replaced.

I considered making the existing two-argument constructor or the setter do the work. Both store the caller's map by reference, and callers such as the server's status building probably depend on that. So I leave them alone. The new method copies instead of adopting the reference, which is also what a caller merging errors into an existing status needs. I take a HashMap parameter to match the constructors, the setter and failed, so no new import is needed and existing callers can pass what they already hold.

For edge cases, a null or empty batch returns immediately without creating a map. That keeps getFirmwareUpdateErrorMap returning null for a status that never received an error, which the lazy-creation design relies on. A later change to the caller's map must not show up in the status when the map was freshly created from the batch. The class comment still holds: addError still creates the map on first use, and getFirmwareUpdateError still returns null for both a missing map and a missing entry.

A test should pin down several things. A lookup on an empty map returns null. A lookup on a populated map still finds its entry. Bulk-adding into a null map yields equal contents but not the same instance. Bulk-adding over an existing entry replaces it. An empty batch leaves getFirmwareUpdateErrorMap null.

@@ -48,7 +48,8 @@
     }
 
     public FirmwareUpdateErrorDto getFirmwareUpdateError(ModuleFirmwareVersionDto moduleFirmwareVersion) {
-        if (this.firmwareUpdateErrorMap == null) {
+        // An empty map cannot hold the module, so skip hashing the key on error-free polls.
+        if (this.firmwareUpdateErrorMap == null || this.firmwareUpdateErrorMap.isEmpty()) {
             return null;
         }
         return this.firmwareUpdateErrorMap.get(moduleFirmwareVersion);
@@ -67,6 +68,23 @@
         }
         this.firmwareUpdateErrorMap.put(moduleFirmwareVersion, error);
     }
+
+    /**
+     * Records several errors at once; as with addError, an error for a version already present
+     * replaces the earlier one. When no map exists yet it is created as a copy sized for all given
+     * errors, so it does not grow entry by entry. A null or empty batch leaves the status untouched.
+     */
+    public void addErrors(HashMap<ModuleFirmwareVersionDto, FirmwareUpdateErrorDto> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        if (this.firmwareUpdateErrorMap == null) {
+            this.firmwareUpdateErrorMap = new HashMap<ModuleFirmwareVersionDto, FirmwareUpdateErrorDto>(errors);
+            return;
+        }
+        this.firmwareUpdateErrorMap.putAll(errors);
+    }
+
     public static ProcessStatusDto failed() {
         return new ProcessStatusDto(ProcessStatusType.FAILED);
     }
